The tab list's footer total and its highlighted row do not match the rows on screen. In the "My Tabs" view, in training mode, or while a tab is being transferred, the footer still adds up every loaded open tab. A remembered selection can also be wrong. After the screen is recreated, it may point at a tab that is no longer listed, and the Recall button still acts on that tab. When the held column is sorted, the highlight can land on a different tab from the one Recall will open. The footer and the selection should follow exactly the rows shown.

The footer is filled by `displayTotalTabsValue`. Today it loops over `openedTabs` and adds every tab's order value. Its own comment says this is deliberate: training tabs and other servers' tabs are included. The "opened" and "my_tabs" branches of `displayTabs` each build a filtered list for the adapter and then call this method. So the filter decides which rows appear, while the total ignores it. The number under the column can therefore differ from the sum of the values above it.

Take the my_tabs view with two loaded tabs. Tab 5 is mine and holds 12.50. Tab 8 belongs to another server and holds 30.00. Only tab 5 is listed, but the footer shows 42.50. If tab 5 is also the tab being transferred, `removeItemById(transferTabNo)` hides it. The list is then empty and the footer still reads 42.50. A server-in-training view has the same gap, because non-training tabs are counted but not listed. I want the footer to sum the adapter's rows after the transfer tab is removed. Those are 12.50 and 0.00 in the two cases above. The sum does not depend on row order, so it does not matter that the sort runs later.

I add a small `getTotalValue` to `TabsListAdapter` and have `displayTotalTabsValue` use it. The free branch keeps setting "0.00" itself, as it does now. The method is public and may be called from elsewhere, so I still make it return 0 when `displayedTabs` is "free". Free rows have no order value to show, and that keeps the footer at 0.00 in that view whoever calls it. The old comment about summing everything becomes false, so it has to be rewritten.

The training filter appears twice today. The "opened" loop keeps a tab when `server == null || !server.isTraining() || tab.isTraining()`. The my_tabs loop repeats the same test and adds an `isMyTab()` check. Because the footer now depends on exactly what is shown, I want a single definition of "open tabs for this view". I move it into one helper that takes a flag for "only mine". It skips a tab when the server is known, is training, and the tab is not a training tab. That is the exact negation of the present condition. With the flag set, it also skips tabs that are not mine.

Both branches then call `bulkAddLines` with the helper's result. The local `tabsToDisplay` at the top of `displayTabs` goes away. The free branch still needs the `dao`, so that variable stays.

The selection is the second half of the problem. At the end of `displayTabs`, the present code calls `getItemPosition(selectedTab.getId())` twice, for `setItemChecked` and `setSelection`. When nothing matches, `getItemPosition` returns the row count, as its comment admits. `selectedTab` can be restored from the saved state while the tab list is freshly reloaded. So a tab closed in the meantime is quite possible.

For example, the saved selection is tab 7 and the reloaded view lists tabs 3 and 5. Today position 2 is passed to both calls, and that position is not a row. Worse, `selectedTab` stays as tab 7, so the Recall button recalls tab 7 without showing the dialog. In the free view, the New Tab button opens tab 7 directly. The same happens when the saved selection is the tab now being transferred, because `removeItemById` hides it after the fact.

I change `getItemPosition` to return -1 when no row matches and mend its comment. Its only caller is the selection code in this activity. A new `restoreSelectedTab` sets `selectedTab` to null when the position is negative. In the example above, that makes Recall fall back to its dialog. When the tab is found, it sets `selectedTab` to the adapter's row object, just as `onItemClick` does, so the held state and value of the selected tab are the freshly loaded ones. It then checks and scrolls to that row.

There is an ordering bug as well. `displayTabs` checks the selected row and only then calls `tabsAdapter.sortBy(sortBy, sortDirection)`. The comment next to `clearChoices` already warns that checked positions are indexes. Say a held-ascending sort is stored, the rows come in as tab 3 (not held) then tab 5 (held), and tab 3 is selected. Position 0 is checked first. The sort then puts tab 5 at position 0, so the highlight sits on tab 5 while Recall would open tab 3. I therefore call `restoreSelectedTab` after the sort, right before `dao.close()`. That way it sees the final positions: tab 3 at position 1.

The header listener has the same flaw on its own. Clicking the held header calls `tabsAdapter.sortBy` directly, and the list keeps whatever position was checked. Take unsorted rows 3 and 5 with tab 3 selected at position 0. One click sorts held first, and the check is left on position 0, which is now tab 5. After the if/else in that listener, I clear the choices and call `restoreSelectedTab`, so the check follows tab 3 to position 1. Once `displayTabs` has run, the listener's selection comes from the current rows, so the "drop it" path does not trigger there. It then only repositions.

I considered keeping the check-then-sort order and instead re-checking inside `sortBy` itself. The adapter would then need to know about the ListView and `selectedTab`. That is activity state, and `sortBy` is also used as a plain refresh after `removeItemById`. Keeping the selection logic in the activity, and calling it wherever rows move, is simpler. I also considered leaving `getItemPosition`'s count return and comparing against `getCount()` in the caller. A -1 sentinel is the usual contract, and it cannot be mistaken for a valid index if a row is appended later.

The free branch itself is left as it is. It already builds its rows from the settings, removes the transfer tab and writes "0.00". Its selection handling becomes correct simply through the shared `restoreSelectedTab` call at the end. `onListTypeClicked` still nulls the selection before a view change, and its comment stays true.

Edge cases are limited. With no selection, `restoreSelectedTab` returns at once. When a transfer is in progress and the selected tab is the one being moved, the selection is dropped, which is the point. An empty list gives a footer of 0.00 in the opened and my_tabs views, rather than a total of tabs that are not visible.

A test should pin down a few cases. The my_tabs footer with a mixed-owner list should equal only the caller's tabs. The transferred tab's value should be excluded. A restored selection missing from the list should leave `selectedTab` null and no row checked. With a held sort active, the checked position should be the selected tab's index after sorting, both on redisplay and after a header click.

@@ -187,6 +187,10 @@
                     }
                     tabsAdapter.sortBy(sortBy, sortDirection);
                 }
+                // Sorting moves the rows while the checked position stays where it was, so the
+                // check mark is put back on the selected tab's new row.
+                tabListView.clearChoices();
+                restoreSelectedTab();
     
             }
         });
@@ -292,8 +296,6 @@
     
     private void displayTabs()
     {
-        ArrayList<TabInfo> tabsToDisplay = new ArrayList<>();
-
         SQLiteDAO dao = new SQLiteDAO(TabsActivity.this);
 
         // Checked positions are indexes, so they are cleared before the rows change underneath
@@ -307,16 +309,7 @@
             ((RadioButton) findViewById(R.id.radioShowOpenTabs)).setChecked(true);
             findViewById(R.id.buttonRecallTab).setEnabled(true);
 
-            // In training mode only training tabs are shown
-            tabsToDisplay = new ArrayList<>();
-            // When the server is in training mode, only training tabs are listed. With no server
-            // details, or a non-training server, every open tab is listed, including training
-            // tabs.
-            for(TabInfo tab : openedTabs)
-                if(server == null || !server.isTraining() || tab.isTraining())
-                    tabsToDisplay.add(tab);
-
-            tabsAdapter.bulkAddLines(tabsToDisplay);
+            tabsAdapter.bulkAddLines(collectOpenTabs(false));
             // Hides the tab currently being transferred, so it cannot be chosen as its own
             // destination.
             tabsAdapter.removeItemById(transferTabNo);
@@ -398,17 +391,7 @@
             ((RadioButton) findViewById(R.id.radioShowMyTabs)).setChecked(true);
             findViewById(R.id.buttonRecallTab).setEnabled(true);
 
-            tabsToDisplay = new ArrayList<>();
-            for(TabInfo tab : openedTabs)
-            {
-                if(server == null || !server.isTraining() || tab.isTraining())
-                {
-                    if(tab.isMyTab())
-                        tabsToDisplay.add(tab);
-                }
-            }
-
-            tabsAdapter.bulkAddLines(tabsToDisplay);
+            tabsAdapter.bulkAddLines(collectOpenTabs(true));
             tabsAdapter.removeItemById(transferTabNo);
 
             displayTotalTabsValue();
@@ -420,12 +403,6 @@
             findViewById(R.id.notificationNoTabs).setVisibility(View.GONE);
         else findViewById(R.id.notificationNoTabs).setVisibility(View.VISIBLE);
         
-        // Display a bullet beside currently selected tab, if any
-        if(selectedTab != null)
-        {
-            tabListView.setItemChecked(tabsAdapter.getItemPosition(selectedTab.getId()), true);
-            tabListView.setSelection(tabsAdapter.getItemPosition(selectedTab.getId()));
-        }
         
         if(sortBy.equals("held"))
         {
@@ -438,7 +415,56 @@
         // Every branch rebuilds tabLines in insertion order, so the stored sort has to be applied
         // again on each display. This call also sends the notify that removeItemById skips.
         tabsAdapter.sortBy(sortBy, sortDirection);
+
+        // Display a bullet beside currently selected tab, if any. This runs after the sort, so the
+        // checked position is the selected tab's final row.
+        restoreSelectedTab();
         dao.close();
+    }
+
+    /**
+     * Collects the loaded open tabs for the "opened" and "my_tabs" views. When the server is in
+     * training mode only training tabs are kept. With no server details, or a non-training server,
+     * every open tab is kept, including training tabs. With onlyMine set, tabs of other servers
+     * are left out as well.
+     */
+    private ArrayList<TabInfo> collectOpenTabs(boolean onlyMine)
+    {
+        ArrayList<TabInfo> tabsToDisplay = new ArrayList<>();
+        for(TabInfo tab : openedTabs)
+        {
+            if(server != null && server.isTraining() && !tab.isTraining())
+                continue;
+            if(onlyMine && !tab.isMyTab())
+                continue;
+            tabsToDisplay.add(tab);
+        }
+
+        return tabsToDisplay;
+    }
+
+    /**
+     * Checks the selected tab's row again once the rows are in their final order. A selected tab
+     * that is not among the rows shown, for example one closed since the state was saved or the
+     * tab being transferred, is dropped, so the Recall and New Tab buttons cannot act on a tab the
+     * list does not show.
+     */
+    private void restoreSelectedTab()
+    {
+        if(selectedTab == null)
+            return;
+
+        int position = tabsAdapter.getItemPosition(selectedTab.getId());
+        if(position < 0)
+        {
+            selectedTab = null;
+            return;
+        }
+
+        // Keep the row's own object, as a click on the row would
+        selectedTab = tabsAdapter.getItem(position);
+        tabListView.setItemChecked(position, true);
+        tabListView.setSelection(position);
     }
     
     public void recallTab(int tabNo, String tabFilter)
@@ -466,11 +492,10 @@
     
     public void displayTotalTabsValue()
     {
-        double selling_total = 0;
-        // Sums every loaded open tab, not only the rows shown, so training and other servers' tabs
-        // are included.
-        for(TabInfo tab : openedTabs)
-            selling_total += tab.getOrderValue();
+        // Sums only the rows the list shows, so the footer matches them: other servers' tabs in the
+        // my_tabs view, non-training tabs hidden in training mode and the tab being transferred are
+        // left out. Free tabs have no order value, so the free view shows 0.00.
+        double selling_total = "free".equals(displayedTabs) ? 0 : tabsAdapter.getTotalValue();
 
         ((TextView) findViewById(R.id.tabFooterTotal)).setText(String.format(Locale.UK, "%.2f", selling_total));
     }
@@ -630,18 +655,28 @@
         }
 
         /**
-         * If no row matches, this returns the row count, one past the last index. For example, 3
-         * rows and no match give 3.
+         * Returns the index of the first row with this id. If no row matches, this returns -1. For
+         * example, 3 rows and no match give -1.
          */
         public int getItemPosition(long tabId)
         {
-            int position = 0;
-            for (TabInfo tabRow : tabLines)
-                if(tabRow.getId() == tabId)
-                    break;
-                else position++;
-
-            return position;
+            for(int position = 0; position < tabLines.size(); position++)
+                if(tabLines.get(position).getId() == tabId)
+                    return position;
+
+            return -1;
+        }
+
+        /**
+         * Sums the order values of the rows currently held, whatever their order.
+         */
+        public double getTotalValue()
+        {
+            double total = 0;
+            for(TabInfo tabRow : tabLines)
+                total += tabRow.getOrderValue();
+
+            return total;
         }
 
         /**
